The cache section of the settings screen can show misleading state. A measurement that started before the user tapped the clear button can finish after the post-clear measurement and paint the old, larger size again. Nothing stops a second tap from starting another clear while one is still deleting files. The button stays active even when there is nothing to clear. A size measured while the screen was paused is thrown away, and after rotation the label stays blank until a new measurement finishes. The section should always show the newest size, allow one clear at a time, and keep its state across view recreation.

Today every onResume starts a fresh CalculateCacheSize thread. The thread takes getActivity(), walks the external cache dir with StorageUtil.getFolderSize, formats the byte count, and posts the string through mHandler only if isResumed() is still true when it finishes. The clear button calls clearCache, which builds a ClearCache AsyncTask around getActivity() and executes it. When that task finishes, onPostExecute starts one more CalculateCacheSize. Nothing connects one measurement to another, and nothing records that a clear is running.

The first weakness is ordering. Two measurements can overlap, and the handler paints whichever message arrives last. Take a cache of about five megabytes in many small files. onResume starts measurement A. The user taps clear, the deletion finishes, and onPostExecute starts measurement B, which sees an empty folder and reports quickly. A is still walking files it counted before they were deleted, so it reports later, and the label goes back to the five-megabyte figure. The cache is empty, but the screen says it is not. This happens whenever a slow walk finishes after the post-clear measurement.

The second weakness is repeated clears. clearCache has no guard, and the button is never disabled, so every tap queues another ClearCache. Each one starts its own measurement when done, which widens the overlap described above. The third weakness is the button's state. It stays enabled when the last measurement found zero bytes, or when getExternalCacheDir returned null and the size defaulted to zero. The fourth concerns the result itself. A result that finishes while the fragment is paused is dropped. Because the fragment calls setRetainInstance(true), the instance survives rotation, but only views are rebuilt. The new mCacheSize label is empty until the next measurement finishes, even though a perfectly good value was computed moments earlier.

I want each measurement to carry a generation number. The fragment keeps mCacheMeasureGeneration and increments it on the main thread whenever a measurement starts. CalculateCacheSize receives that number in its constructor and returns it in arg1 of the message. The handler ignores any message whose arg1 is not the current generation. Because the counter is only read and written on the main thread, where both the handler and the starting code run, it needs no synchronisation. The worker thread only holds its own copy.

Tapping clear also increments the generation, even though it starts no measurement of its own. That is what discards the in-flight measurement A in the example. Run it again under the new rules: A starts with generation 1, the tap moves the counter to 2, and B starts from onPostExecute with generation 3. B reports arg1 = 3 and is painted. A reports arg1 = 1 and is dropped with a debug log. The label keeps the post-clear size.

The other option the code hints at is to cancel or interrupt the previous thread. StorageUtil.getFolderSize probably does not check for interruption, so that would have to be confirmed elsewhere, and it would still leave a window between the walk finishing and the message being posted. A generation tag settles the race at the only place that matters, where the handler decides what to paint. It also costs two ints in a Message that is already being built.

For repeated clears, a mClearingCache flag is set in clearCache and cleared in onPostExecute. clearCache returns early while it is set. The button is disabled through a small updateClearCacheButton helper, which enables it only when no clear is running and the last known measurement found bytes. The early return stays even with the button disabled, because a second tap can be delivered before the disabled state takes effect. In onPostExecute I deliberately leave the button disabled until the follow-up measurement reports. Enabling it earlier would let the user clear an empty cache based on the stale "has files" state. The handler calls updateCacheSize, which now refreshes the button as well.

Whether the cache holds anything travels in arg2, as 1 when sizeInLong is greater than zero and 0 otherwise, and is stored in mCacheHasFiles. It defaults to true, so the button works before the first measurement, as it does today. A null external cache dir still counts as zero bytes, is still formatted and shown, and now also disables the button. That is right, because there is nothing for ClearCache to delete in that case either.

Measurements no longer check isResumed(). That check ran on the worker thread and read fragment state from off the main thread, and it is what discarded paused results. Every result is now posted, and the handler stores it in mLastCacheSize together with mCacheHasFiles. Both are fields of a retained instance, so onViewCreated can paint the label and the button state from them before the next measurement starts. Painting onto an old view while the fragment is paused or between views only sets text on a view that is no longer shown, which is harmless. onViewCreated then uses the stored values for the new views.

A clear can still be running when the view is rebuilt. mClearingCache survives with the instance, so the new button comes up disabled. startCacheSizeMeasurement refuses to start while a clear runs, so onResume during a clear does not measure a half-deleted folder. The clear's own follow-up measurement covers it.

The contexts change as well. CalculateCacheSize now takes a context instead of calling getActivity() on its worker thread. startCacheSizeMeasurement passes the application context. ClearCache is also given the application context rather than the activity, so a long deletion does not hold an activity that has been destroyed. getExternalCacheDir returns the same directory for either context, so what gets measured and cleared stays the same. Because onPostExecute measures from the task's own stored context, the follow-up measurement happens even if the fragment is between activities at that moment. mClearingCache is therefore always followed by a measurement that updates the button.

The message codes and their public constants stay as they are. MESSAGE_REFRESH_CAMERA_BUTTON still goes to the connect-camera dialog unchanged, and the camera branch of the handler is untouched. The comments on the handler, on the measuring thread, on onPostExecute, on onCreate's retain call, and on the class header each describe the old cache behaviour or message layout, or leave out the new cache state, so they are rewritten to match.

A test should pin down several things. A result with an older generation never replaces a newer one, including the case where a clear starts between the two. Two quick calls to clearCache start only one task. The button is disabled from the tap until the post-clear result arrives, and it stays disabled when that result is zero bytes. A measurement finishing while paused is shown after the view is rebuilt. onResume during a clear does not start a measurement.

The remaining edge case is a clear whose task never reaches onPostExecute, for example if the process dies. A new process starts with fresh fields, so the flag cannot get stuck across launches.

@@ -5,8 +5,10 @@
  * fields from preferences at three points: once from cached values when the view is built, again
  * when the loader's background profile request finishes, and again when a profile-refresh
  * broadcast arrives while the fragment is resumed. The cache size is measured on a worker thread
- * and posted back through mHandler; clearing the cache runs an AsyncTask that measures it again
- * when done.
+ * and posted back through mHandler, which paints only the newest measurement and remembers it for
+ * the next time the view is built. Clearing the cache runs one AsyncTask at a time; the clear
+ * button stays disabled until that task has finished and the cache has been measured again, and
+ * also while the last measurement found the cache empty.
  */
 package com.lorlador.android.fragments;
 
@@ -102,6 +104,21 @@
 
 	private TableRow mConnectCameraTableRow;
 
+	/**
+	 * Last cache size painted, kept across view recreation because the instance is retained. Null
+	 * until the first measurement reports back.
+	 */
+	private String mLastCacheSize;
+	/** False only once a measurement has found the external cache empty. */
+	private boolean mCacheHasFiles = true;
+	/**
+	 * Bumped on the main thread whenever a measurement starts or a clear begins; a result that
+	 * carries an older value is stale and is not painted.
+	 */
+	private int mCacheMeasureGeneration = 0;
+	/** True from the clear button tap until the clearing task has finished. */
+	private boolean mClearingCache = false;
+
 	public static SettingsFragment newInstance() {
 		SettingsFragment f = new SettingsFragment();
 		
@@ -111,8 +128,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fields such as mHandler and mPrefs survive activity recreation, while every view
-		// reference is looked up again in onViewCreated.
+		// Fields such as mHandler, mPrefs and the cache state survive activity recreation, while
+		// every view reference is looked up again in onViewCreated.
 		setRetainInstance(true);
 	}
 
@@ -249,6 +266,13 @@
 			
 		});
 		
+		// The retained instance may already know the size, or a clear may still be running from
+		// before the view was rebuilt, so the section is painted from that state right away.
+		if(mLastCacheSize != null) {
+			mCacheSize.setText(mLastCacheSize);
+		}
+		updateClearCacheButton();
+
 		mLogOut = (Button) view.findViewById(R.id.settings_log_out);
 		mLogOut.setOnClickListener(new View.OnClickListener() {
 
@@ -308,9 +332,9 @@
 		refreshPasscodeLockSwitch();
 		refreshConnectCameraSwitch();
 		
-		// Each resume measures the cache on a new thread. The result is shown only if the fragment
-		// is still resumed when the thread finishes.
-		new CalculateCacheSize().start();
+		// Each resume measures the cache again on a new thread, unless a clear is still running;
+		// the clear measures once it finishes.
+		startCacheSizeMeasurement(getActivity());
 		/*
 		 * Try to update account information.
 		 */
@@ -408,7 +432,8 @@
 	
 	/**
 	 * Tied to the looper of the thread that creates the fragment. The camera code asks for a
-	 * switch resync; the cache code carries the formatted size string in obj.
+	 * switch resync; the cache code carries the formatted size string in obj, the measurement
+	 * generation in arg1 and, in arg2, 1 if the cache holds any bytes and 0 otherwise.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -418,7 +443,15 @@
 				refreshConnectCameraSwitch();
 				break;
 			case MESSAGE_REFRESH_CACHE_SIZE:
+				// A measurement that started before a newer one, or before a clear, reports a size
+				// that no longer holds.
+				if(m.arg1 != mCacheMeasureGeneration) {
+					LogUtil.d("cache", "Dropping stale cache size " + m.obj);
+					break;
+				}
 				String cacheSize = (String)m.obj;
+				mLastCacheSize = cacheSize;
+				mCacheHasFiles = (m.arg2 != 0);
 				updateCacheSize(cacheSize);
 				break;
 			}
@@ -518,12 +551,49 @@
 	
 	private void updateCacheSize(String humanReadableSize) {
 		mCacheSize.setText(humanReadableSize);
+		updateClearCacheButton();
+	}
+
+	/**
+	 * Enables the clear button only when no clear is running and the last measurement, if any,
+	 * found something to clear.
+	 */
+	private void updateClearCacheButton() {
+		if(mClearCache != null) {
+			mClearCache.setEnabled(!mClearingCache && mCacheHasFiles);
+		}
+	}
+
+	/**
+	 * Starts a measurement on a worker thread, tagged with a new generation so that only the newest
+	 * result is painted. Nothing starts while a clear runs, because the clear measures when done.
+	 */
+	private void startCacheSizeMeasurement(Context context) {
+		if(context == null || mClearingCache) {
+			return;
+		}
+		mCacheMeasureGeneration++;
+		new CalculateCacheSize(context.getApplicationContext(), mCacheMeasureGeneration).start();
 	}
 	
 	private void clearCache() {
-		// Uses the current activity as the context for the task; it clears files off the main
-		// thread.
-		ClearCache clearTask = new ClearCache(getActivity());
+		// One clear at a time; the button is also disabled, but a second tap can arrive before the
+		// disabled state takes effect.
+		if(mClearingCache) {
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		mClearingCache = true;
+		// Any measurement still running counted files that are about to go, so its result must
+		// not be painted.
+		mCacheMeasureGeneration++;
+		updateClearCacheButton();
+		// The application context keeps the task from holding the activity while it clears files
+		// off the main thread.
+		ClearCache clearTask = new ClearCache(activity.getApplicationContext());
 		clearTask.execute();
 	}
 	
@@ -567,15 +637,22 @@
 	}
 
 	/**
-	 * A plain thread that is not tied to the lifecycle, so before posting it checks getActivity()
-	 * and isResumed() itself.
+	 * A plain thread that is not tied to the lifecycle. It works from the context it was given and
+	 * posts every result; mHandler decides from the generation whether to paint it.
 	 */
 	private class CalculateCacheSize extends Thread {
+		private final Context mContext;
+		private final int mGeneration;
+
+		public CalculateCacheSize(Context context, int generation) {
+			mContext = context;
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-			Activity activity = getActivity();
-			if(activity != null) {
-				File dir = activity.getExternalCacheDir();
+			if(mContext != null) {
+				File dir = mContext.getExternalCacheDir();
 				long sizeInLong = 0;
 				// A missing external cache dir counts as zero bytes, which is still formatted and
 				// shown.
@@ -585,11 +662,13 @@
 				String size = StorageUtil.humanReadableByteCountInSI(sizeInLong);
 				LogUtil.d("cache", "The size of cache in human readable is: " + size);
 				
-				// If the fragment paused meanwhile, the result is dropped and the next onResume
-				// measures again.
-				if(isResumed() && mHandler != null) {
+				// The result is posted even if the fragment has paused, so the retained instance
+				// remembers it for the next time the view is built.
+				if(mHandler != null) {
 					Message m = Message.obtain();
 					m.what = MESSAGE_REFRESH_CACHE_SIZE;
+					m.arg1 = mGeneration;
+					m.arg2 = sizeInLong > 0 ? 1 : 0;
 					m.obj = size;
 					mHandler.sendMessage(m);		
 				}
@@ -617,9 +696,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Measures again after clearing so the label shows what remains; this result is also
-			// dropped if the fragment is not resumed.
-			new CalculateCacheSize().start();
+			// The clear is over; the button comes back once a fresh measurement says what remains.
+			// That measurement runs from the task's own context, so it happens even if the fragment
+			// has left its activity meanwhile.
+			mClearingCache = false;
+			startCacheSizeMeasurement(mContext);
 		}
 	}
 
